When a typed getter finds a value only in the old plain preference file, it copies the value to the encrypted file and deletes the old entry without leaving any trace. If the copy does not arrive, the old entry is deleted anyway. The setting then falls back to its default on a later read, with nothing in the log to explain it. Please make each such move visible in logcat for all four getters: which key and type, whether the encrypted file really holds it, and how many old entries remain. Never log stored values. What getters return and what gets deleted must stay the same.

Each of the four typed getters has a branch for a key that only the legacy file holds. It reads the value into res, hands it to the matching put method, then takes an editor on legacyPrefs, removes the key and applies. Nothing in that sequence is logged. A device that has moved all its settings and one that has moved none look the same from outside.

The sharper problem is the failing case. The getter calls putBoolean, putInt, putLong or putString as a bare statement and goes straight on to the removal, so it never learns whether the copy worked. As far as I know the put methods catch their own key and file exceptions and only log them, which I should confirm while I am there. If so, a failed write does not reach the getter's catch clause, and the legacy entry goes away with no copy behind it.

The effect shows up late and far from the cause. The read that performs the move still returns the right value, because res was filled from the legacy file. Only a later read finds the key in neither place and gives the default. The program reads "do_login" this way to decide on login, so a lost copy would look like a user who never asked for it.

What I want in the log is the outcome, not the attempt. A line saying that a move has started would not separate the good case from the bad one. So after the put call I ask securePrefs whether it contains the key. The write is made through a separately opened object, but the platform keeps one in-memory copy of a preference file per process and apply updates it at once, so the check should see a write that is still on its way to disk. It cannot prove that the disk write succeeds later, and the success message therefore only says that the value was migrated.

I put the check, the removal and the message together in one private helper, finishMigration, instead of repeating them in each getter. The four blocks that remove the legacy entry are identical apart from the put call before them, and the message needs facts from both sides of the removal: whether the copy is there, and how many entries remain afterwards. One helper keeps the wording the same for all types, so a single search finds every move. The getter passes the type name, since the helper sees only the key.

The remaining count answers a question the code cannot answer today, namely whether the legacy file is still in use on a device. It comes from getAll on legacyPrefs after the removal is applied, so the entry just moved is not counted. The cost is one copy of a small map per moved key. Once a key is in the encrypted file this branch is no longer taken for it, so ordinary reads pay nothing. Keys that nobody asks for simply stay in the count.

For the output I use android.util.Log directly. The error call on AppLogger that I know of takes an exception, and here there is none to pass: the success case is no error, and in the failing case the exception has already been dealt with elsewhere. Success goes out at info level and a missing copy at error level. The message carries the key name and the type but never res. Some callers append a user id to the key, so ids can appear in logcat; I accept that, because without the full key the line would not say which setting is affected.

I considered keeping the legacy entry when the copy is missing. That would probably be the better behaviour in the end, but it changes what later reads return and which data stays in the plain file, and that deserves its own decision. Here the removal stays unconditional and still follows the put call, and the doc comment on the helper says plainly what that means when the copy is absent.

Take a legacy file with "entries" set to 3 and one other key. Today getInt returns 3 and the entry disappears silently. With the helper it still returns 3, and logcat shows "Migrated int 'entries', legacy entries left: 1". Now take "do_login" stored as true, alone in the legacy file, with a put that fails. Today getBoolean returns true and says nothing about the removal. Afterwards it still returns true, and an error line states that boolean 'do_login' is missing from the encrypted file after migration, with 0 legacy entries left.

A test should pin both outcomes for each type: the returned value, the legacy entry being gone, and one line at the right level with the right key, type and count. It should also assert that the stored value is absent from the message, most usefully for a string with a recognisable content. A second read of a migrated key should produce no further line.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -83,6 +84,38 @@
         return prefs;
     }
 
+    /**
+     * Ends a getter's move of one legacy value: removes the legacy entry and logs the outcome. The
+     * put methods do not report a failed write, so the encrypted file is asked whether it now
+     * holds the key. The legacy entry is removed either way; without a copy the value is lost and
+     * later reads give the default, which is logged as an error. Only the key and the type are
+     * logged, never the value.
+     */
+    private static void finishMigration(
+            SharedPreferences securePrefs,
+            SharedPreferences legacyPrefs,
+            String key,
+            String type) {
+        boolean copied = securePrefs.contains(key);
+
+        SharedPreferences.Editor editor =
+                legacyPrefs.edit();
+        editor.remove(key);
+        editor.apply();
+
+        // Counted after the removal, so the entry just moved is not included.
+        int left = legacyPrefs.getAll().size();
+        String tag = "SecurePrefs";
+        if(copied) {
+            Log.i(tag, "Migrated " + type + " '" + key
+                    + "', legacy entries left: " + left);
+        } else {
+            Log.e(tag, "Missing from the encrypted file after migration: "
+                    + type + " '" + key
+                    + "', legacy entries left: " + left);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
          /* Migrate old setting to new secure pref */
         boolean res = false;
@@ -106,10 +139,7 @@
                         // putBoolean and then removed from the legacy file, so later reads take
                         // the encrypted branch.
                         putBoolean(context, key, res);
-                        SharedPreferences.Editor editor =
-                                legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                        finishMigration(securePrefs, legacyPrefs, key, "boolean");
                     }
                 }
             } catch (GeneralSecurityException | IOException e) {
@@ -142,10 +172,7 @@
                         // Copies the legacy value into the encrypted file, then removes the legacy
                         // entry.
                         putInt(context, key, res);
-                        SharedPreferences.Editor editor =
-                                legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                        finishMigration(securePrefs, legacyPrefs, key, "int");
                     }
                 }
             } catch (GeneralSecurityException | IOException e) {
@@ -173,10 +200,7 @@
                     if (legacyPrefs.contains(key)) {
                         res = legacyPrefs.getLong(key, 0);
                         putLong(context, key, res);
-                        SharedPreferences.Editor editor =
-                                legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                        finishMigration(securePrefs, legacyPrefs, key, "long");
                     }
                 }
             } catch (GeneralSecurityException | IOException e) {
@@ -207,10 +231,7 @@
                         // Copies the legacy value into the encrypted file, then removes the legacy
                         // entry, as the other getters do.
                         putString(context, key, res);
-                        SharedPreferences.Editor editor =
-                                legacyPrefs.edit();
-                        editor.remove(key);
-                        editor.apply();
+                        finishMigration(securePrefs, legacyPrefs, key, "string");
                     }
                 }
             } catch (GeneralSecurityException | IOException e) {
